StringRecord can be filled from a Protocol stream or a JSONObject, and it can report which fields are present, but it offers no way to read a value back. After deserializing a record, the only way to get at, say, its name is to write it out to JSON again and look the key up. The label field also cannot be set directly. Every field should be readable and writable on its own. Generic code that works from the field descriptors should also be able to get and set a value by its wire id, using the same ids that reading uses.

The record holds eleven nullable strings, and null means absent everywhere. write and writeJson skip null fields. read and readJson only overwrite fields the input actually carries. The has* methods test for null, and sameAs compares presence and then String.equals, field by field. The record therefore has a complete notion of "present with this value", but the public surface stops halfway. There is a has* method for every field and a setter for most of them. None of the fields has a getter.

In practice this means a record received over the wire is nearly opaque. Suppose a stream carries a header with id 1 and type 11, followed by the string "alpha". read's case 1 stores "alpha" into name. Afterwards hasName() returns true, yet nothing on the class hands back "alpha". A caller would have to call writeJson on a fresh JSONObject and then look up NAME_FIELD.getName() in it. That round-trips through a second format just to read one field. The class exists to carry these values between the stream, JSON and the rest of the program, so the missing getters are a gap in its own job rather than a convenience.

label has a second gap. hasLabel is there, but there is no setLabel, so label can only be filled by read or readJson. Every other field can be filled in code before write, but label cannot. The fix is a setLabel shaped like the other setters. It stores the argument unchanged and lets null make the field absent again. The existing comment about setters already describes that behaviour, so it stays true.

The getters are plain. Each returns the field as stored, and null when absent, which is what the matching has* method already reports. getX() != null and hasX() therefore always agree. I am not adding defaults such as an empty string for absent fields. That would blur the distinction the whole class depends on. It would also make a getter disagree with write, which would leave the field out while the getter claimed a value.

The second half of the feature is access by wire id. The descriptors already expose their id, and read dispatches on field.id with cases 1, 2, 3, 4, 10, 12, 13, 15, 17, 18 and 20. Code that walks the descriptors generically, for example to copy or compare selected fields or to fill a record from another id-keyed source, currently has to write its own eleven-way switch. So I am adding getFieldValue(short id) and setFieldValue(short id, String value), with case labels copied exactly from read.

I considered routing read itself through setFieldValue. I decided against it. read has to decide, before consuming anything, whether the id is known and the type is 11. If it is not, it must call ProtocolUtil.skip instead of proto.readString. A setter by id cannot make that decision before the string has been read, so read would need a separate "is this id known" check anyway. read's per-case structure also pins down exactly what is consumed from the stream, and I want to leave that untouched. read stays as it is, and the new methods mirror its labels.

I also thought about keying on the FieldDesc instead of a bare short. A short is simpler and covers both the static descriptors (NAME_FIELD.id) and ids taken from a header that readFieldBegin returns. A FieldDesc-taking variant would only unwrap the id. It would also invite the question of whether its type and name should be checked, which I would rather not answer here.

Unknown ids need a defined behaviour. read skips unknown ids silently, so getFieldValue returns null for an id that belongs to no field. That is the same answer it gives for a known field that is absent. For this record that is acceptable, because there is nothing to distinguish: an id outside the eleven has no value here. setFieldValue returns a boolean. It is true when the id named one of the eleven fields and the value was stored, including null, which clears it. It is false when the id is unknown, in which case nothing changes. Throwing an exception would be harsher than read's skipping. A boolean lets the caller decide whether an unknown id matters.

Some worked values make the behaviour concrete. setFieldValue((short) 10, "c7") sets code. hasCode() then returns true, getCode() and getFieldValue((short) 10) both return "c7", and write would emit it under CODE_FIELD. setFieldValue((short) 5, "x") returns false. Id 5 is one of the gaps that read sends to the default branch, so no field changes and getFieldValue((short) 5) returns null. setFieldValue((short) 1, null) returns true and makes name absent again. hasName() is then false, and writeJson would produce no key for it.

The descriptor comment currently says read's case labels must repeat the ids exactly. With two more switches on the same ids, that comment would understate where the ids are copied. I am extending it to name getFieldValue and setFieldValue alongside read. Someone renumbering a field then knows all three places have to move together.

I am placing each getter next to the existing has* or set* method for the same field, following the file's habit of keeping a field's accessors near each other. The two id-based methods go right after hasName, ahead of sameAs. The getter for name carries a short comment saying that getters return the stored value or null when absent.

Nothing that exists today changes behaviour. No field names, ids, descriptor strings or JSON keys change. write, writeJson, read, readJson, sameAs, equals and hashCode are not touched. Every new member is additive. setLabel follows the setter shape the other fields already use. The wire and JSON formats stay byte for byte the same, because the new methods only read and assign the private fields.

A test should pin down a few things. For each of the eleven fields, setting a value through setFieldValue with the descriptor's id makes the matching getter and has* method report it, and write then emits it under that descriptor. setFieldValue returns false for ids 0, 5, 11, 14, 16, 19 and 21 and leaves a fully populated record equal to its previous state under sameAs. A record read from a stream with id 2, type 11 and "L" yields getLabel() equal to "L", and setLabel(null) then clears it. getFieldValue and the named getter agree for every id after a readJson of a JSONObject that sets all eleven keys.

@@ -25,8 +25,8 @@
 	);
 	/**
 	 * Each descriptor pairs a hex name string with type 11, its wire id and the shared
-	 * CryptoSingleton; ids run 1 to 4 and then 10, 12, 13, 15, 17, 18 and 20, and read's case
-	 * labels must repeat them exactly.
+	 * CryptoSingleton; ids run 1 to 4 and then 10, 12, 13, 15, 17, 18 and 20, and the case labels
+	 * of read, getFieldValue and setFieldValue must repeat them exactly.
 	 */
 	public static final FieldDesc LABEL_FIELD = new FieldDesc(
 		"3824F246910E68C2DF1E5A8E554B61FB", 
@@ -127,9 +127,15 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	public String getTag() {
+		return tag;
+	}
 
 	public boolean hasToken() {
 		return token != null;
+	}
+	public String getToken() {
+		return token;
 	}
 
 	public void setName(String name) {
@@ -309,6 +315,91 @@
 	public boolean hasName() {
 		return name != null;
 	}
+	/**
+	 * Getters return the stored value unchanged, or null when the field is absent, so they agree
+	 * with the matching has* test.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the value held under a wire id, or null when that field is absent or the id belongs
+	 * to none of the eleven fields; the ids are the ones read dispatches on.
+	 */
+	public String getFieldValue(short id) {
+		switch(id) {
+		case 1:
+			return this.name;
+		case 2:
+			return this.label;
+		case 3:
+			return this.region;
+		case 4:
+			return this.summary;
+		case 10:
+			return this.code;
+		case 12:
+			return this.note;
+		case 13:
+			return this.url;
+		case 15:
+			return this.email;
+		case 17:
+			return this.phone;
+		case 18:
+			return this.token;
+		case 20:
+			return this.tag;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a value under a wire id as the matching setter would, null making the field absent;
+	 * returns false and changes nothing when the id belongs to none of the eleven fields.
+	 */
+	public boolean setFieldValue(short id, String value) {
+		switch(id) {
+		case 1:
+			this.name = value;
+			break;
+		case 2:
+			this.label = value;
+			break;
+		case 3:
+			this.region = value;
+			break;
+		case 4:
+			this.summary = value;
+			break;
+		case 10:
+			this.code = value;
+			break;
+		case 12:
+			this.note = value;
+			break;
+		case 13:
+			this.url = value;
+			break;
+		case 15:
+			this.email = value;
+			break;
+		case 17:
+			this.phone = value;
+			break;
+		case 18:
+			this.token = value;
+			break;
+		case 20:
+			this.tag = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 
 
 
@@ -387,15 +478,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	public String getUrl() {
+		return url;
+	}
 	public boolean hasNote() {
 		return note != null;
 	}
+	public String getNote() {
+		return note;
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
 	public boolean hasPhone() {
 		return phone != null;
 	}
+	public String getPhone() {
+		return phone;
+	}
 
 
 	/**
@@ -406,6 +506,9 @@
 	}
 	public void setRegion(String region) {
 		this.region = region;
+	}
+	public String getRegion() {
+		return region;
 	}
 	@Override
 	public void writeJson(JSONObject obj) throws ProtocolException {
@@ -519,6 +622,12 @@
 	public boolean hasLabel() {
 		return label != null;
 	}
+	public void setLabel(String label) {
+		this.label = label;
+	}
+	public String getLabel() {
+		return label;
+	}
 	public boolean hasTag() {
 		return tag != null;
 	}
@@ -533,6 +642,9 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	public String getSummary() {
+		return summary;
+	}
 	public boolean hasRegion() {
 		return region != null;
 	}
@@ -566,9 +678,15 @@
 	public boolean hasEmail() {
 		return email != null;
 	}
+	public String getEmail() {
+		return email;
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
+	public String getCode() {
+		return code;
+	}
 	/**
 	 * Tested fourth in sameAs, after name, label and region.
 	 */
